Several account tests report success without looking at the account data they are about. The avatar deletion check even passes when no user is stored at all. The tests for a refused sign-up, a refused password change and a used gift code mostly stop at the message, so a refusal that still altered the account would go unnoticed. The profile test never looks at the saved birth date or phone. These tests should fail whenever the stored account ends up wrong, while every check they make today stays in force.

The clearest fault is in the avatar test. Its last wait evaluates `storedUser()?.urlAvatar.isNullOrEmpty()`. The safe call yields null when there is no stored user, and `isNullOrEmpty()` returns true for null. So a deletion that wiped the whole user would satisfy the wait just as well as one that cleared only the picture.

With values, a stored user whose `urlAvatar` is an empty string gives true today, and it should. No stored user also gives true today, and it should not. If I move the check inside `?.let { ... } == true`, the first case stays true. The second becomes `null == true`, which is false, so the wait keeps polling and does not pass. A user with a non-empty URL gives false in both forms. I also compare the name and e-mail afterwards, because a user that survives with blank fields is not a correct deletion either.

The other tests have a milder form of the same problem: they trust the message. In the password test the only check after saving is that "The current password is not correct." appears. The comment there says the form stays open, yet nothing asserts it. If the server reported the refusal and still took the new password, the test would pass. I assert that the screen is not finishing and then call `signIn()` again with its defaults, which are the traveller's original credentials.

That second `signIn()` has one subtlety. The traveller is already stored at that point, so a wait for the stored e-mail proves nothing new. What counts is that the log-in with the old password is accepted. I considered also trying the new password and expecting a refusal, but an account presumably has one password, so the old one being accepted settles the question without a second helper for failed log-ins.

For the refused sign-up, the present checks cover the error text, the open screen and the absence of a stored user. None of them concerns the account that already owns the e-mail. A sign-up that overwrote that account and then reported the conflict would pass. Logging in afterwards with the owner's password catches an overwritten password, and comparing the name catches overwritten profile data. This has to come after `assertNull(storedUser())`, because the log-in itself stores a user and would break that check if it ran first.

The used gift code needs more care. Today the test checks the error on `inputCode` and that the screen is still open, so nothing involves the wallet. The simple addition would be to open a balance screen and wait for "15". I do not want to rely on that alone, because such a screen may show the amount already held on the device before it has a fresh one. The wait would then pass on the old figure even if the server had credited the code.

So I first establish the starting balance of 15, both on the balance screen and in the stored user. After the refusal I assert that the stored amount is still 15.0, which covers a wrong credit on the device. Then I redeem `NYC-GIFT-50` on the same form. If the refused code added nothing, the total is 15 plus 50, which is 65. If it had silently added 50 on the server, the total should come out as 115 and the wait for 65.0 would not pass. Under the present lines that second case goes through unnoticed. Reusing the form also shows that a refusal leaves it usable.

The profile test waits for the new name and e-mail in one stored user, which is sound as far as it goes. It says nothing about the fields the person did not change, so a save that dropped the birth date or the phone prefix would pass. I open a second profile screen, wait for the new name to appear in it, and compare the e-mail, birth date and phone. Reading them from a new screen matters, since the first form would still hold its own text whatever was saved. Whether the server hands both fields back unchanged still has to be confirmed by running the test, but that is exactly the behaviour it should pin down.

I keep the additions inside the existing tests instead of writing separate ones. Each check concerns the state left by the action the test has just performed, and a separate test would have to repeat the whole setup to reach it. The existing helpers `open`, `type`, `text`, `signIn` and `storedUser` are enough, so no import is needed.

Timing is the remaining risk. Anything that depends on a server answer goes through `Wait.until`, and direct assertions come only after a wait has established the state they read. Floating-point amounts are either whole numbers compared with `==` or checked with a tolerance of 0.001. No existing check is weakened: the avatar wait becomes stricter, and the others keep their conditions and gain checks around them.

@@ -269,6 +269,12 @@
         assertFalse(signUp.isFinishing)
         // A refused sign-up stores no user; storedUser() returns null while the database has none.
         assertNull(storedUser())
+
+        // The account that owns the e-mail is left as it was: its own password still logs in, and
+        // its name has not been replaced by the one typed into the refused form. This comes last,
+        // because logging in stores a user.
+        signIn("maria@example.com", "maria-secret-1")
+        assertEquals("María", storedUser()!!.name)
     }
 
     @Test
@@ -312,6 +318,14 @@
         Wait.until("the new name and e-mail to be stored") {
             storedUser()?.let { it.name == "Alexander" && it.email == "alex.walker@example.com" } == true
         }
+
+        // A second screen fills its form anew, so it shows what was saved and not the text left in
+        // the first form. The birth date and the phone were not changed and must come back whole.
+        val again = open<EditProfileActivity>(EditProfileActivity.getCallingIntent(app, false))
+        Wait.until("the saved profile in the form") { text(again, R.id.edtName) == "Alexander" }
+        assertEquals("alex.walker@example.com", text(again, R.id.edtEmail))
+        assertEquals("17-05-1990", text(again, R.id.edtBirth))
+        assertEquals("+44 7700900123", text(again, R.id.edtPhone))
     }
 
     @Test
@@ -327,9 +341,14 @@
         type(edit, R.id.edtRepeatNewPassword, "brand-new-pass")
         edit.findViewById<View>(R.id.imgSave).performClick()
 
-        // The refusal is matched as part of a longer text, and the form stays open for another
-        // try.
+        // The refusal is matched as part of a longer text.
         Wait.until("the refusal") { Screen.texts(edit).any { "The current password is not correct." in it } }
+        // The form stays open for another try.
+        assertFalse(edit.isFinishing)
+
+        // The message alone does not show that the password was kept, so the old one has to log in
+        // once more. The user is stored already; what counts here is that the log-in is accepted.
+        signIn()
     }
 
     @Test
@@ -358,6 +377,12 @@
     @Test
     fun aUsedGiftCodeIsRefused() {
         signIn()
+        // The starting balance, on the screen and in the database, is what the refused code must
+        // leave alone.
+        val balance = open<BalanceActivity>(BalanceActivity.getCallingIntent(app))
+        Wait.until("the balance") { text(balance, R.id.amount) == "15" }
+        Wait.until("the balance to be stored") { storedUser()?.walletAmount == 15.0 }
+
         val redeem = open<RedeemCodeActivity>(RedeemCodeActivity.getCallingIntent(app))
         type(redeem, R.id.edtCode, "NYC-GIFT-USED")
         redeem.findViewById<View>(R.id.btnRedeem).performClick()
@@ -367,6 +392,15 @@
             redeem.findViewById<TextInputLayout>(R.id.inputCode).error == "This code has already been used."
         }
         assertFalse(redeem.isFinishing)
+        assertEquals(15.0, storedUser()!!.walletAmount!!, 0.001)
+
+        // The stored amount could hide a credit made on the server only, so a valid code is
+        // redeemed on the same form: 15 plus its 50 gives 65 only if the refused code added
+        // nothing.
+        type(redeem, R.id.edtCode, "NYC-GIFT-50")
+        redeem.findViewById<View>(R.id.btnRedeem).performClick()
+        Wait.until("the redeem screen to close") { redeem.isFinishing }
+        Wait.until("the new balance to be stored") { storedUser()?.walletAmount == 65.0 }
     }
 
     @Test
@@ -457,8 +491,12 @@
         // delete the picture.
         dialogShowing(app.getString(R.string.change_profile_picture)).findViewById<View>(R.id.btnDeletePicture).performClick()
         idle()
-        // Deleting leaves the stored user with a null or empty avatar URL.
-        Wait.until("the avatar to be deleted") { storedUser()?.urlAvatar.isNullOrEmpty() }
+        // Deleting leaves the user stored, with a null or empty avatar URL. A missing user is not a
+        // deleted avatar, so the wait does not pass while storedUser() is null.
+        Wait.until("the avatar to be deleted") { storedUser()?.let { it.urlAvatar.isNullOrEmpty() } == true }
+        // Only the picture is gone; the rest of the user is kept.
+        assertEquals("Alex", storedUser()!!.name)
+        assertEquals(TRAVELLER, storedUser()!!.email)
     }
 
     @Test
